The bottom navigation of the main screen has two rough edges. Pressing Back on any place, such as Favourites or Records, closes the whole app at once instead of returning to the home place. Tapping the item that is already selected throws the shown place away and builds it again, so the user loses the list position and anything half typed. Back from a place other than home should first return home, and only Back on home should leave the app. Tapping the current item again should keep the place exactly as it is.

Today onCreate registers the activity only as the item-selected listener of the BottomNavigationView. Every call to onNavigationItemSelected builds a new fragment for the item's id and replaces whatever sits in content_frame. The replace is committed without addToBackStack, so the fragment manager never has a back stack. Back on this activity therefore does the default thing: it finishes the activity, whichever place is shown. The existing comment also says outright that a new fragment is built even when the same item is chosen again. That follows from the navigation library: with no reselection listener set, choosing the selected item again goes through the selection callback.

Take two concrete cases. The user is on Favourites and presses Back. Today the activity finishes and the app closes. What I want is for the navigation to move to nav_home, which runs the usual selection path, so BenNeredeyimFragment replaces FavoriTab and the app stays open. Second case: the user is on Records, has scrolled down, and taps Records again. Today a fresh History replaces the old one and the list starts again from the top. What I want is for nothing to happen and the same History instance to stay in content_frame.

For reselection, the navigation library already has the hook: NavigationBarView.OnItemReselectedListener. Once it is set, the library sends a tap on the already selected item there instead of to the selection listener. The activity already implements OnItemSelectedListener, so implementing the reselection interface as well keeps the style the same, and it needs no new import since NavigationBarView is already imported. An empty reselection handler would be enough to keep the fragment, but it runs into a trap in onCreate.

On a fresh start onCreate calls navigation.setSelectedItemId(R.id.nav_home) and counts on that going through onNavigationItemSelected. If nav_home is already the checked item, which is likely when it is the first menu entry, then with a reselection listener in place the call lands in the reselection handler instead. content_frame would stay empty. I could register the reselection listener only after the initial selection, but that rests on ordering that is easy to break. It is more robust for the reselection handler to look at the fragment manager. If findFragmentById(R.id.content_frame) returns null, nothing is shown yet, so the handler builds the place for that item. Otherwise it leaves the place alone. That covers the fresh start either way, and a real reselection with a fragment in place is a no-op. The comment above setSelectedItemId has to say this, because it currently claims that the call always goes through onNavigationItemSelected.

Both listeners then need the same two steps: map an item id to a new fragment, and put that fragment into content_frame. So the switch moves out of onNavigationItemSelected into a private static createPlace(int itemId) that returns the fragment directly from each case. A private showPlace(Fragment) holds the replace-and-commit line. The mapping stays exactly as it is: nav_home gives BenNeredeyimFragment, nav_favourites FavoriTab, nav_address AdresFragment, nav_backup BackupRestoreFragment, and nav_records as well as any unknown id give History. The comment about default has to change from "each case breaks" to "each case returns", and the comment about rebuilding on a repeated choice goes away because it is no longer true. onNavigationItemSelected still returns true.

For Back, I could make every navigation change use addToBackStack, but then Back would step through every place the user visited, and the bottom bar's checked item would drift out of step with what is shown. What the task asks for is simpler: one step home, then out. So I override onBackPressed. It reads navigation.getSelectedItemId(). If that id is not nav_home, it calls navigation.setSelectedItemId(R.id.nav_home), which checks the home item and shows home through onNavigationItemSelected, so bar and content stay in step. Otherwise it calls super.onBackPressed(). To reach the bar from there, the local BottomNavigationView in onCreate becomes a private field. No other class uses it, so the public static fields mainLayout, rootLayout, finishing and interstitialAd, of which the backup and restore code relies on the last three, stay untouched.

Recreation needs a thought too. When savedInstanceState is not null, onCreate still does not select anything. The fragment manager restores the shown fragment, and the navigation view probably restores its own checked item from saved state. Back then still sees the right selected id. A reselection after recreation finds the restored fragment in content_frame and keeps it. An id outside the five known ones shows History as before. Back from it goes home, because such an id is not nav_home.

onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. It is still called through AppCompatActivity, though, and it needs no new dependency or import. It is the smallest way to put this behaviour into the activity itself.

A test should pin down four things. A fresh start shows BenNeredeyimFragment in content_frame even though home may already be checked. Selecting Favourites and then pressing Back shows BenNeredeyimFragment with nav_home checked, and the activity is not finishing. Back on home finishes the activity. Reselecting Records leaves the very same History instance in content_frame. Any existing test that shows the backup place by selecting its item keeps working, since selecting a different item still goes through onNavigationItemSelected unchanged.

@@ -28,7 +28,8 @@
 import storage.MapDatabase;
 
 /** The start: a toolbar, the shown place, and the navigation with one entry for each place. */
-public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener {
     public static LinearLayout mainLayout;
     /** The view that messages show on. */
     public static View rootLayout;
@@ -36,6 +37,8 @@
     public static boolean finishing;
     /** The ad service's interstitial ad (a stand-in here, see README), cleared before Restore starts. */
     public static InterstitialAd interstitialAd;
+    /** The bottom navigation; its selected item tells which place is shown. */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +50,68 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         mainLayout = findViewById(R.id.main_layout);
         rootLayout = findViewById(R.id.root_layout);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(this);
+        // Choosing the item that is already selected comes to onNavigationItemReselected instead,
+        // so the shown place and its state are kept.
+        navigation.setOnItemReselectedListener(this);
         // When the activity is recreated, the fragment manager restores the shown fragment itself;
         // selecting again would replace it with a fresh one.
         if (savedInstanceState == null) {
-            // setSelectedItemId calls onNavigationItemSelected, so home is shown through the usual
-            // path.
+            // If home is not selected yet, setSelectedItemId calls onNavigationItemSelected. If it
+            // already is, the call arrives at onNavigationItemReselected, which shows home because
+            // content_frame is still empty.
             navigation.setSelectedItemId(R.id.nav_home);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment place;
-        switch (item.getItemId()) {
+        showPlace(createPlace(item.getItemId()));
+        // Returning true marks the item as selected.
+        return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The shown place is kept as it is. Only when nothing is shown yet, as on a fresh start, is
+        // it built.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showPlace(createPlace(item.getItemId()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another place returns home first; only Back on home leaves the activity.
+        if (navigation.getSelectedItemId() != R.id.nav_home) {
+            navigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Builds a new fragment for the navigation item with the given id. */
+    private static Fragment createPlace(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                place = new BenNeredeyimFragment();
-                break;
-            // An id that matches no case falls to default and shows History; each case breaks, so
+                return new BenNeredeyimFragment();
+            // An id that matches no case falls to default and shows History; each case returns, so
             // the order of the cases does not matter.
             case R.id.nav_records:
             default:
-                place = new History();
-                break;
+                return new History();
             case R.id.nav_favourites:
-                place = new FavoriTab();
-                break;
+                return new FavoriTab();
             case R.id.nav_address:
-                place = new AdresFragment();
-                break;
+                return new AdresFragment();
             case R.id.nav_backup:
-                place = new BackupRestoreFragment();
-                break;
+                return new BackupRestoreFragment();
         }
-        // A new fragment is built even when the same item is chosen again. Returning true marks
-        // the item as selected.
+    }
+
+    /** Replaces what is in content_frame with the given place. */
+    private void showPlace(Fragment place) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, place).commit();
-        return true;
     }
 }
